On the updated terms screen, tapping continue starts a request but the button gives no sign of it. On a slow connection the screen looks dead, so people tap again. Each tap that passes the debounce starts another request, and a second answer can try to open the terms screen when the app is already there, which crashes.

The continue button should show progress while the answer is pending and ignore further taps. If no answer comes within 15 seconds, it should become usable again. A surplus answer must not crash the app or open the terms screen twice.

Today the click handler does one thing: `onDebouncedClick` calls `presenter.initConsents()`. The fragment keeps no record that a request is running, and nothing on the screen changes until `showConsents` arrives and navigates. The button is already a `CircularProgressButton`, a widget built to turn into a progress indicator, but its animation is never started here. The cause is therefore simple: the screen has no notion of waiting.

`DebouncedOnClickListener` does not fill that gap. It probably drops clicks that come close together, which covers an accidental double tap, but it knows nothing about how long the request takes. Suppose the answer takes 8 seconds and the user taps at 0, 3 and 6 seconds. Assuming the debounce interval is shorter than 3 seconds, the present handler calls `initConsents` three times. With a waiting state, the tap at 0 starts the request and the button's animation, and the taps at 3 and 6 return early because `awaitingConsents` is true.

Repeated requests matter because of how `showConsents` ends. It calls `navigate` with `R.id.action_masterConsentFragment_to_termsFragment` unconditionally. The navigation library resolves an action against the current destination and throws an `IllegalArgumentException` when it cannot find it. After the first answer the current destination is the terms screen, so a second answer that reaches this fragment before its view is torn down asks for an action that presumably does not exist there. Blocking repeated taps removes the usual source of that second answer, but the navigation itself should be safe as well.

For that check I ask the current destination whether it knows the action, through `getAction`, and navigate only if it does. The alternative is to compare the current destination's id with the id of this screen, but that would tie the fragment to one more name from the navigation graph. Asking about the action tests exactly the condition that makes `navigate` throw. Catching the exception would also work, but it could hide an unrelated mistake in the arguments.

The harder question is when to stop waiting. Success is clear, because `showConsents` is the answer. Failure is not: this fragment handles no failure callback of its own, and `BaseMvpFragment` probably deals with errors in some general way that I would have to check. A button that spins forever after a failed request would be worse than the present one, since the user could not retry. I therefore post a delayed `Runnable` that releases the button after `CONSENTS_WAIT_LIMIT_MS`, which is 15 seconds. Adding a failure method to `MasterConsentsView` would be more precise, but it would also mean changing the presenter, which is more than this screen needs.

The limit leaves one case open. If the answer needs 20 seconds, the button comes back at 15, and a tap at 16 starts a second request. The answer at 20 still opens the terms screen, because `showConsents` does not depend on `awaitingConsents`. The second answer then finds a destination without the action and does nothing, where today it would throw. If that answer is instead held back by Moxy until the user returns to this screen, it would probably navigate forward again. That depends on the state strategy of the view interface and is worth checking separately.

Ordering matters in the click path. The waiting state has to be set before `initConsents` is called, because a presenter that already holds the data could call `showConsents` synchronously. In the opposite order, the release would run first and the button would then start spinning with nothing left to stop it except the 15 second limit.

The view's lifetime needs care too. The button reference must not outlive the view, and the delayed `Runnable` must not fire on a destroyed one. `onDestroyView` currently only calls its superclass, so it is the natural place to remove the callback, dispose of the button's animators, drop the reference and clear the flag. After a rotation the new view starts with an idle button even if a request is still running. That permits one extra request, which the navigation check tolerates. The `presenter` property keeps its name and type, so the Moxy presenter binder for `MasterConsentsFragment` is unaffected.

A test should pin down four things. Two taps before an answer lead to one `initConsents` call. After 15 seconds without an answer, a new tap leads to a second call. One `showConsents` call navigates with the same arguments as now, including the null `store`. Two `showConsents` calls in a row navigate once and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen announcing updated terms and sends the user on to the terms screen once the
- * presenter has what it needs. Tapping continue asks the presenter to initConsents. The presenter
+ * presenter has what it needs. Tapping continue asks the presenter to initConsents and keeps the
+ * button in its progress state until the answer comes or the wait limit is over. The presenter
  * answers through showConsents, which packs the user's id, phone and birthday with the init
  * response into navigation arguments. restring fills the visible texts from translation keys.
  */
@@ -29,6 +30,13 @@
     @InjectPresenter
     lateinit var presenter: MasterConsentsPresenter
 
+    private var continueButton: CircularProgressButton? = null
+
+    private var awaitingConsents = false
+
+    // Only a successful answer reaches showConsents, so after a failure this frees the button.
+    private val waitLimitReached = Runnable { stopWaiting() }
+
     override val layoutId = R.layout.fragment_master_consents
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,16 +53,41 @@
     }
 
     override fun onDestroyView() {
+        continueButton?.removeCallbacks(waitLimitReached)
+        continueButton?.dispose()
+        continueButton = null
+        awaitingConsents = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<CircularProgressButton>(R.id.continueButton).setOnClickListener(object : DebouncedOnClickListener() {
+        continueButton = view.findViewById<CircularProgressButton>(R.id.continueButton)
+        continueButton?.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(view: View) {
-                presenter.initConsents()
+                requestConsents()
             }
         })
+    }
+
+    private fun requestConsents() {
+        if (awaitingConsents) return
+        // Start waiting first: the presenter may answer before initConsents returns.
+        startWaiting()
+        presenter.initConsents()
+    }
+
+    private fun startWaiting() {
+        awaitingConsents = true
+        continueButton?.startAnimation()
+        continueButton?.postDelayed(waitLimitReached, CONSENTS_WAIT_LIMIT_MS)
+    }
+
+    private fun stopWaiting() {
+        if (!awaitingConsents) return
+        awaitingConsents = false
+        continueButton?.removeCallbacks(waitLimitReached)
+        continueButton?.revertAnimation()
     }
 
     override fun restring(layout: View): View {
@@ -74,6 +107,17 @@
                 "birthday" to user.birthday,
                 "store" to null,
                 "arg_content" to initResponse)
-        findNavController().navigate(R.id.action_masterConsentFragment_to_termsFragment, args)
+        stopWaiting()
+        // A surplus answer can come when the terms screen is already open. The action is unknown
+        // there and navigate would throw.
+        val navController = findNavController()
+        val action = R.id.action_masterConsentFragment_to_termsFragment
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action, args)
+        }
+    }
+
+    private companion object {
+        const val CONSENTS_WAIT_LIMIT_MS = 15_000L
     }
 }
